Retention milestones are only evaluated when the main screen is created. If the activity stays alive in the background and the user returns to it, nothing is checked. A day 1 or day 7 return can be missed, and so can a return after a long absence. The stored last launch time also goes stale, so someone who uses the app daily can later be counted as resurrected.

Evaluate the milestones every time the screen comes back into view, including warm returns. Keep the existing event names, stored keys and day thresholds, and keep the install, D1 and D7 events one-time.

The milestone code sits inside onCreate, between the controller's ON_CREATE event and setContent. It reads the install and last_launch timestamps, writes them, and decides which retention events to send. All of this therefore happens once per activity creation, and nothing happens when an existing activity returns to the screen.

Android does not call onCreate when a stopped activity becomes visible again. It calls onStart, possibly after onRestart. A user who presses home and returns the next day may well find the same instance still alive. For the retention numbers that return is a real visit, yet the present code never sees it.

The first consequence is missed events. Suppose the install time is stored at 09:00 on one day and the user returns 26 hours later to an activity that is still alive. The installAge would be 1 day and 2 hours, which toLong(DurationUnit.DAYS) truncates to 1. Under the present lines the when block does not run at all, so neither D1 event is sent. If the next creation comes after 48 hours, the value is 2 and the chance is gone for good. With the check in onStart, the same return gives 1L and sends both D1 events.

The second consequence is worse, because it produces a wrong event rather than a missing one. Say last_launch is written at creation on day 0, the user comes back every day to the live activity, and the process is then killed so that day 9 is a cold start. The present code computes timeSinceLastLaunch as 9 days, passes the >= 7L test and reports a resurrection for a daily user. If last_launch is refreshed on each return, the day 9 gap is about 1 day and nothing is sent. The reverse case is fixed too: eight days of real absence with a surviving activity currently reports nothing, and it will report a resurrection.

onStart is the right hook. It follows onCreate on a cold start, so it covers everything the present placement covers, and it also runs on every warm return. onResume is the other candidate, but it runs again after a permission dialog or any brief loss of focus. That would rewrite last_launch far more often without recording any additional visit. I also prefer a plain override to another lifecycle observer, because this class already overrides its lifecycle callbacks directly.

Running the check more often is only safe if repetition is harmless, so I go through each event. The install event is guarded by the stored install time. The four D1 and D7 events each have their own boolean flag. The resurrection event has no flag, but last_launch is overwritten in the same pass, so a second call moments later sees a gap of almost zero. SharedPreferences applies a change in memory as soon as apply is called, so the next read in the same process already sees the new values.

The order within the pass has to stay as it is. Both ages must be computed from the old values before anything is written, otherwise the gap would always be zero. On a first visit installAge is still zero and timeSinceLastLaunch is still null, so only the install event is sent.

Once this code leaves onCreate, its repetition is worth removing as well. The origin value reads exactly the same key as installTime, and no write happens between the two reads, so the check for a first visit can use installTime directly. Reading an optional timestamp is written out three times today and becomes one small private function that returns null when the key is absent. An absent key must remain distinct from a stored zero, so I keep the contains check rather than relying on the 0L default.

The two when blocks test the same installAge and differ only in their flags and event names. I fold them into one, with a private helper that sets a flag and sends its event if the flag was not already set. The flags remain four separate stored values. An install that has sent one event of a pair but not the other therefore still gets the missing one. Within a day, the plain retained event still goes out before the query one, and the flag is still stored before the event is tracked.

I leave the query retained events with the condition they have now, which is the installation age alone. Whether they should depend on an actual query is a separate question about what the metric means. Changing it here would mix a definition change into a fix about when the check runs.

The stored data keeps its format: the same keys, epoch milliseconds for the timestamps and booleans for the flags. What shifts is how fresh last_launch is, since it now holds the time of the latest appearance on screen rather than of the latest creation. Any other reader of that key probably wants this value, but that still has to be checked. An existing installation may also hold a stale last_launch from before this change, so it can report one last false resurrection before the value is refreshed. I accept that, because nothing stored distinguishes it from a genuine absence.

There is a small timing difference on a cold start. Events used to be tracked before setContent, and now they go out after onCreate has finished. An activity that finishes itself during onCreate never reaches onStart, so it no longer counts as a visit. That seems right for a retention measure, as the user never sees the screen. Recreation after a configuration change still runs the check, as it does today, and the flags and the refreshed timestamp keep it quiet.

The ExperimentalTime opt-in moves with the code that needs it, namely the functions that use Clock and Instant. The 10.minutes interval relies only on the stable Duration API, so onCreate should not need the annotation any more. Code elsewhere that starts this activity with an explicit Intent is unaffected, because neither the class nor its constructor changes. The comments that speak of launches also have to follow the new meaning, including the description at the top.

A test should drive the activity through its lifecycle with prepared preferences. Stopping and restarting it with an install time 26 hours old should send both D1 events once, and a further restart should send neither. A last_launch 8 days old should give one resurrection event on the first start and none on the next. An empty store should send only the install event and leave both timestamps set. With last_launch a day old, a cold start should send no resurrection event.

@@ -2,10 +2,10 @@
  * Builds the main screen's object graph in onCreate and hands it to Compose. It records the screen
  * size, registers an activity-result launcher, starts a ten-minute refresh scheduler on the
  * lifecycle scope and builds the app controller from these parts. It then replays the launch
- * intent and attaches lifecycle observers that drive the controller. Next it updates launch
- * timestamps in shared preferences and sends one-time retention events, and only then sets the
- * content. onSaveInstanceState stores a string under a key that the next onCreate reads back, and
- * onDestroy removes the observer added in onCreate.
+ * intent, attaches lifecycle observers that drive the controller and sets the content. Each time
+ * the screen becomes visible, onStart updates the launch timestamps in shared preferences and
+ * sends the retention events that are due. onSaveInstanceState stores a string under a key that
+ * the next onCreate reads back, and onDestroy removes the observer added in onCreate.
  */
 package ai.perplexity.comet.ui
 
@@ -56,7 +56,6 @@
      */
     private lateinit var lifecycleObserver: ScreenLifecycleObserver
 
-    @OptIn(ExperimentalTime::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemBars.enable(this, navigationBarStyle = BarStyle(0, 0, 1, DarkModeDetector.DEFAULT))
         super.onCreate(savedInstanceState)
@@ -134,91 +133,96 @@
         this@CometActivity.lifecycleObserver = observer
         controller.lifecycleBinder.onEvent(Lifecycle.Event.ON_CREATE)
 
-        // --- Milestone analytics ---
-        // Retention events at install, D1, D7 and resurrection.
+        setContent {
+            CometApp(controller)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate is skipped when a stopped activity returns to the screen, so the milestones are
+        // checked here. onStart also follows onCreate on a cold start and after a recreation.
+        recordMilestones()
+    }
+
+    /**
+     * Updates the stored launch timestamps and sends the retention events for install, D1, D7 and
+     * resurrection that are due now. It may run many times in one process: the install, D1 and D7
+     * events are guarded by stored values, and resurrection is guarded by the gap since the
+     * previous call.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun recordMilestones() {
         val milestoneNow = Clock.System.now()
         val launchPrefs = MilestonePrefs.prefs
-        val installTime =
-            if (launchPrefs.contains("install")) {
-                Instant.fromEpochMilliseconds(launchPrefs.getLong("install", 0L))
-            } else {
-                null
-            }
+        val installTime = readTimestamp("install")
         // With no stored install time, installAge is zero, so a first launch matches neither the
         // D1 nor the D7 branch.
         val installAge = milestoneNow - (installTime ?: milestoneNow)
-        val lastLaunch =
-            if (launchPrefs.contains("last_launch")) {
-                Instant.fromEpochMilliseconds(launchPrefs.getLong("last_launch", 0L))
-            } else {
-                null
-            }
-        // Null when no earlier launch was recorded, which skips the resurrection check at the end.
-        val timeSinceLastLaunch = lastLaunch?.let { milestoneNow - it }
-        val origin =
-            if (launchPrefs.contains("install")) {
-                Instant.fromEpochMilliseconds(launchPrefs.getLong("install", 0L))
-            } else {
-                null
-            }
+        // Null when no earlier visit was recorded, which skips the resurrection check at the end.
+        val timeSinceLastLaunch = readTimestamp("last_launch")?.let { milestoneNow - it }
         val props = emptyMap<String, Any>()
         val sinkRouter = AnalyticsTracker
-        // origin reads the same key as installTime and is null while no install time is stored. In
-        // that case the install time is written and the launch event is sent.
-        if (origin == null) {
+        // Without a stored install time this is the first visit, so the install time is written and
+        // the launch event is sent.
+        if (installTime == null) {
             val editor = launchPrefs.edit()
             editor.putLong("install", milestoneNow.toEpochMilliseconds())
             editor.apply()
             sinkRouter.track("comet mobile app launch", props)
         }
-        // last_launch is overwritten on every launch, after timeSinceLastLaunch has been taken
-        // from the old value. The gap is therefore measured from the previous launch.
+        // last_launch is overwritten every time the screen becomes visible, after
+        // timeSinceLastLaunch has been taken from the old value. The gap is therefore measured from
+        // the previous visit, even if the activity stayed alive in between.
         val editor = launchPrefs.edit()
         editor.putLong("last_launch", milestoneNow.toEpochMilliseconds())
         editor.apply()
         // toLong(DAYS) truncates: an installAge of 1 day 23 hours counts as 1, and 2 days matches
-        // neither branch. Each branch fires at most once because of its stored flag, and it never
-        // fires if no launch falls on that exact day.
+        // neither branch. Each event fires at most once because of its own stored flag, and it
+        // never fires if the screen does not become visible on that exact day.
         when (installAge.toLong(DurationUnit.DAYS)) {
-            1L -> if (!launchPrefs.getBoolean("d1_retained_fired", false)) {
-                val flagEditor = launchPrefs.edit()
-                flagEditor.putBoolean("d1_retained_fired", true)
-                flagEditor.apply()
-                sinkRouter.track("comet mobile D1 retained", props)
+            1L -> {
+                trackOnce("d1_retained_fired", "comet mobile D1 retained")
+                trackOnce("d1_query_retained_fired", "comet mobile D1 query retained")
             }
-            7L -> if (!launchPrefs.getBoolean("d7_retained_fired", false)) {
-                val flagEditor = launchPrefs.edit()
-                flagEditor.putBoolean("d7_retained_fired", true)
-                flagEditor.apply()
-                sinkRouter.track("comet mobile D7 retained", props)
+            7L -> {
+                trackOnce("d7_retained_fired", "comet mobile D7 retained")
+                trackOnce("d7_query_retained_fired", "comet mobile D7 query retained")
             }
         }
-        // Uses the same day test but keeps its own flags, so these two events fire independently
-        // of the pair above.
-        when (installAge.toLong(DurationUnit.DAYS)) {
-            1L -> if (!launchPrefs.getBoolean("d1_query_retained_fired", false)) {
-                val flagEditor = launchPrefs.edit()
-                flagEditor.putBoolean("d1_query_retained_fired", true)
-                flagEditor.apply()
-                sinkRouter.track("comet mobile D1 query retained", props)
-            }
-            7L -> if (!launchPrefs.getBoolean("d7_query_retained_fired", false)) {
-                val flagEditor = launchPrefs.edit()
-                flagEditor.putBoolean("d7_query_retained_fired", true)
-                flagEditor.apply()
-                sinkRouter.track("comet mobile D7 query retained", props)
-            }
-        }
-        // For example, a previous launch 8 days ago fires this event. It has no flag, so it fires
-        // on every launch that follows a gap of 7 days or more.
+        // For example, a previous visit 8 days ago fires this event. It has no flag, so it fires
+        // on every visit that follows a gap of 7 days or more. Overwriting last_launch above keeps
+        // it from firing again until the next such gap.
         if (timeSinceLastLaunch != null && timeSinceLastLaunch.toLong(DurationUnit.DAYS) >= 7L) {
             sinkRouter.track("comet mobile resurrected", props)
         }
-        // --- end milestone analytics ---
-
-        setContent {
-            CometApp(controller)
-        }
+    }
+
+    /**
+     * Reads a time stored as epoch milliseconds in the milestone preferences. Returns null when
+     * the key is absent, so that a missing time is not mistaken for the epoch.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun readTimestamp(key: String): Instant? {
+        val launchPrefs = MilestonePrefs.prefs
+        return if (launchPrefs.contains(key)) {
+            Instant.fromEpochMilliseconds(launchPrefs.getLong(key, 0L))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends the event unless the flag is already set in the milestone preferences. The flag is
+     * stored before the event is sent, so later calls with the same flag do nothing.
+     */
+    private fun trackOnce(flag: String, event: String) {
+        val launchPrefs = MilestonePrefs.prefs
+        if (launchPrefs.getBoolean(flag, false)) return
+        val flagEditor = launchPrefs.edit()
+        flagEditor.putBoolean(flag, true)
+        flagEditor.apply()
+        AnalyticsTracker.track(event, emptyMap<String, Any>())
     }
 
     override fun onDestroy() {
